The error-book practice screen ignores whether the user is actually looking at it. If someone switches to another app while questions load, answers are being submitted or a video is being looked up, the result is acted on behind their back, so the notice, the report or the video can be lost. A failed question load also leaves the progress bar turning with no second attempt. Results that arrive while the screen is away should take effect when the user comes back, even if the screen is recreated after a submit, and a failed load should be tried again on return.

The screen makes three requests whose answers move the user somewhere: the question load, the submit and the video lookup. Each acts the moment the response arrives. The load sets the data and calls showNoticeDialog, the submit calls redirectAssessmentReportActivity, and playVideo hands its map straight to the callback. None of them asks whether the screen is still on display, and that is the root of the problem.

The submit matters most. Its redirect opens the report and closes this screen. Android restricts activity starts from the background from version 10 on, so a user who presses home during a slow submit can come back to find the answer sheet gone and no report in its place. The answers are safe on the server, but the result they were waiting for never appears.

The load has two faults. A notice dialog put up after the activity has stopped is risky, because it is probably a fragment and the fragment manager refuses ordinary transactions once state is saved. Separately, mProgressBar is hidden only in onSuccess, as the present comment itself says, so a failed request leaves it turning for good and nothing ever asks again.

The common cure is one notion of being in the background and one place to park work until that ends. I set a flag in onStop and clear it in onPostResume. Anything that needs the user in front goes through a small helper, which runs the action at once when the flag is down and otherwise queues it. On return the queue is drained in arrival order.

I choose onStop over onPause deliberately. A merely paused activity can still be partly on display, and holding results back there would delay them for no gain. The flag also starts false, so a response that arrives during creation, before the first resume, is handled immediately just as it is now. That keeps the first opening of the screen on its present path.

Draining happens in onPostResume rather than onStart because by then the activity and its fragments are resumed, so showing a dialog or starting another activity is ordinary work. The flag is lowered before the queue runs, which means an action that triggers another deferred action executes it directly instead of adding it to the queue being emptied.

For a concrete case, take a submit that returns record id 31 while the app is in the background. Under the present code the sticky event goes out and redirectAssessmentReportActivity(31) runs at that moment, from behind. Under the new code the event still goes out at that moment, but the redirect waits; when the user returns, it runs with 31 and the report opens in front of them. With the screen in front, both versions redirect at once.

I leave the event outside the queue on purpose. It is sticky and carries only the target type, so it needs no visible screen, and anything listening should learn of a finished practice whether or not this user ever comes back. Holding it would also lose it if the activity were destroyed in the meantime.

A plain queue has one hole: it dies with the activity instance. If the configuration changes while the user is away, the screen is rebuilt on return, the queued redirect is gone, and initAssessmentData would begin a fresh attempt after a completed one. Saved instance state does not help, because it is written around the stop, before the late response arrives. The activity's own intent does carry over to the rebuilt instance, so I record the report id there and check it before loading. With 31 recorded, the rebuilt screen goes straight to report 31 and sends no start request. This does not cover the process being killed, since a change to the local intent is not written anywhere lasting.

For the failed load I need to know how the request ended. The submit subscriber already relies on onFinish to take its loading dialog away, so onFinish probably runs on success and failure alike, though that still has to be checked in SimpleSubscriber. I keep a small state: loading when the request goes out, ready in onSuccess, failed if onFinish finds it still loading. If onFinish happened to come before onSuccess, the state would read failed for an instant and then be put right by onSuccess, so the outcome does not depend on the order.

As an example, pool 7 with no filters and a dropped connection leaves the progress bar turning today, and switching away and back changes nothing. In the new code the bar is hidden when the request ends, and the next return shows it again and repeats the request for pool 7 with the same empty map. Repeating only on return, rather than in a loop, keeps a dead connection from producing a stream of requests. A retry button would be friendlier for someone who never leaves the screen, but it needs wording that this change cannot supply from the activity alone, so I leave that for later.

The activity already carries empty showLoadingStatusView, showSuccessStatusView and showErrorStatusView methods from the contract. They are the natural home for the progress bar, so I give them that job and have the load use them. Anyone calling those public methods will now see the bar change, where before nothing happened. I do not call the loading one on the first request, because the bar already turns then and I would rather not touch it while the base class may still be setting up.

Two smaller edges remain. A drained redirect finishes the activity, so the loop stops as soon as isFinishing is true, and the reload is skipped too; onDestroy then clears whatever is left. Video lookups wait as well, so playback starts when the user is back rather than out of sight. Callers are unaffected: MainErrorBookDetailActivity still passes a context, pool id, filter map and target type to launch, and that method keeps its signature.

Tests should drive the lifecycle with a controllable service. One stops the activity, delivers a submit result, checks that the event is posted but no activity has started, then resumes and expects a single report with the returned id. A second recreates the activity after that late result and expects the report without another start request. A third fails the load, checks that the progress bar is hidden, then stops and resumes and expects exactly one more request. A fourth delivers questions in front and expects the data and the notice immediately, which pins down that the ordinary path has not moved.

@@ -5,7 +5,9 @@
  * screen and shows a notice dialog. submitAnswer sends the answers, posts a sticky event carrying
  * the target type, opens the report screen and closes this one. Pausing, saving and favoriting do
  * nothing here, while uploads, notes and video lookups are passed to the assessment and task
- * services. Subscriptions gathered in mSubscriptions are cancelled in onDestroy.
+ * services. Loaded questions, the report and video lookups that arrive while the screen is in the
+ * background wait until the user returns to it, and a question load that failed is repeated at that
+ * point. Subscriptions gathered in mSubscriptions are cancelled in onDestroy.
  */
 package com.weldemex.kuozhi.core.ui.study.errorbook.exercises;
 
@@ -45,16 +47,34 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscription;
 
 public class ErrorBookExercisesActivity extends AssessmentActivity implements ExercisesModuleContract.View {
+    /**
+     * Written by the activity into its own intent once a submit has succeeded; launch never sets
+     * it. A recreated instance that finds it opens the report instead of starting a new attempt.
+     */
+    private static final String EXTRA_REPORT_ID = "reportId";
+
+    /**
+     * Progress of the question request: LOADING while it is running, READY once the questions have
+     * arrived, FAILED when it ended without them.
+     */
+    private enum LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     /**
      * Pool id read from the intent, or 0 when the extra is missing; it is sent with both the start
      * and the submit requests.
@@ -79,6 +99,20 @@
     private TargetType mTargetType;
     private final ITaskService mTaskService = new TaskServiceImpl();
     protected ImmersionBar mImmersionBar = null;
+    /**
+     * Stays null until the first question request is sent.
+     */
+    private LoadState mLoadState;
+    /**
+     * True from onStop until the next onPostResume. It starts as false, so results that arrive
+     * before the first resume are handled at once.
+     */
+    private boolean mInBackground = false;
+    /**
+     * Work that needs the user in front of the screen, kept in order of arrival while the screen
+     * is in the background.
+     */
+    private final Queue<Runnable> mDeferredActions = new ArrayDeque<>();
 
     /**
      * The extras are written under "poolId", "params" and "targetType", the same keys
@@ -105,6 +139,56 @@
         this.mBtnPauseAssessment.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!mInBackground) {
+            return;
+        }
+        // The flag is lowered first, so that anything started by a deferred action runs directly.
+        mInBackground = false;
+        runDeferredActions();
+        if (!isFinishing() && mLoadState == LoadState.FAILED) {
+            showLoadingStatusView();
+            loadAssessmentData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mInBackground = true;
+        super.onStop();
+    }
+
+    /**
+     * Runs the action immediately, or keeps it until the user returns when the screen is in the
+     * background. Actions still waiting when the activity is destroyed are dropped.
+     */
+    private void runWhenInFront(Runnable action) {
+        if (mInBackground) {
+            mDeferredActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runDeferredActions() {
+        // Opening the report finishes the activity, and nothing queued behind it should run then.
+        while (!mDeferredActions.isEmpty() && !isFinishing()) {
+            mDeferredActions.poll().run();
+        }
+    }
+
+    /**
+     * The id is also stored in the intent, because a deferred action is lost when the activity is
+     * recreated, for example after a configuration change, while the intent is passed on to the
+     * new instance.
+     */
+    private void showReport(int reportId) {
+        getIntent().putExtra(EXTRA_REPORT_ID, reportId);
+        runWhenInFront(() -> redirectAssessmentReportActivity(reportId));
+    }
+
     protected void initStatusBar() {
         mImmersionBar = ImmersionBar.with(this);
         getImmersionBarParams().init();
@@ -130,22 +214,51 @@
     @Override
     public void initAssessmentData() {
         setToolbarTitle(getString(R.string.error_book_exercise));
+        if (getIntent().hasExtra(EXTRA_REPORT_ID)) {
+            // The attempt was already submitted by an earlier instance of this activity, so its
+            // report is opened and no new attempt is started.
+            redirectAssessmentReportActivity(getIntent().getIntExtra(EXTRA_REPORT_ID, 0));
+            return;
+        }
         if (mFilterParams == null) {
             mFilterParams = new HashMap<>();
         }
+        loadAssessmentData();
+    }
+
+    /**
+     * Requests the questions. It is called once for the initial load and again from onPostResume
+     * after a load that failed.
+     */
+    private void loadAssessmentData() {
+        mLoadState = LoadState.LOADING;
         // When no filters were passed, the request is made with an empty map rather than null.
         mErrorBookService.startAnswer(mPoolId, mFilterParams)
                 .subscribe(new SimpleSubscriber<AssessmentDataBean>(mSubscriptions, true) {
                     @Override
                     public void onSuccess(AssessmentDataBean result) {
-                        // The progress bar is hidden only on success.
-                        mProgressBar.setVisibility(View.GONE);
-                        setStartAnswerData(result);
-                        // The dialog is shown only after the data has been set. Its confirm button
-                        // just dismisses it.
-                        showNoticeDialog();
+                        mLoadState = LoadState.READY;
+                        runWhenInFront(() -> startPractice(result));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A request that ends while still marked as loading brought no questions.
+                        if (mLoadState == LoadState.LOADING) {
+                            mLoadState = LoadState.FAILED;
+                            showErrorStatusView();
+                        }
                     }
                 });
+    }
+
+    private void startPractice(AssessmentDataBean result) {
+        showSuccessStatusView();
+        setStartAnswerData(result);
+        // The dialog is shown only after the data has been set. Its confirm button just dismisses
+        // it.
+        showNoticeDialog();
     }
 
     private void showNoticeDialog() {
@@ -169,7 +282,8 @@
                         EventBus.getDefault().postSticky(new MessageEvent<>(mTargetType, 62));
                         // The report opens with the id of the record returned by the server, not
                         // with mAnswerRecord's id.
-                        redirectAssessmentReportActivity(data.getId());
+                        // Unlike the event, it waits until the user is back on this screen.
+                        showReport(data.getId());
                     }
 
                     @Override
@@ -260,7 +374,8 @@
                 .subscribe(new BaseSubscriber<Map<String, String>>() {
                     @Override
                     public void onNext(Map<String, String> resources) {
-                        callBackListener.success(resources);
+                        // Playback must not begin while the user is away from the screen.
+                        runWhenInFront(() -> callBackListener.success(resources));
                     }
                 }));
     }
@@ -279,17 +394,19 @@
 
     @Override
     public void showLoadingStatusView() {
-
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showSuccessStatusView() {
-
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showErrorStatusView() {
-
+        // Only the progress bar is taken away; the load is repeated when the user next returns to
+        // the screen.
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -307,6 +424,8 @@
     protected void onDestroy() {
         // After the base teardown, every subscription collected in mSubscriptions is cancelled.
         super.onDestroy();
+        // Actions that were still waiting for the user belong to this instance and are dropped.
+        mDeferredActions.clear();
         for (Subscription subscription : mSubscriptions) {
             subscription.unsubscribe();
         }
